Only a single offered vehicle can be put into a Bundle today; the full outstation fare answer cannot. A screen that wants to keep the distance and the vehicle list when it is recreated has to request them again. Let the whole answer travel the same way a vehicle does.

OutStationModel holds success, distance and vehicles, but it implements no interface, and the header comment says outright that only Vehicle is Parcelable. Code that tries to pass the model to Bundle.putParcelable does not compile. A screen can therefore hand on one chosen Vehicle, but it has to take the answer apart or fetch it again to keep the rest. OutStationFragment receives the selected vehicle through onVehicleSelected, and it is probably the screen that would gain most from saving the full answer.

I make the outer class Parcelable by hand, because Vehicle already follows that pattern with a Parcel constructor and writeToParcel. Making the model Serializable would also need Vehicle to be Serializable, and it would leave two mechanisms in one file. Since Vehicle has its own CREATOR, writeTypedList and createTypedArrayList can carry the list without repeating its twelve fields here.

The field that needs care is success, because it is a nullable Boolean. Writing it as an int flag would turn a missing value into false, so I use writeValue and readValue, which keep null, true and false apart. The vehicles property is declared non-null, but createTypedArrayList can return null, so the constructor falls back to an empty list. That also covers a null that Gson may have put into the field: it comes back as an empty list. The read order has to match the write order, as it does in Vehicle. The property names, their defaults and the SerializedName keys stay as they are, so the JSON mapping does not change. The header comment has to change because its statement about the outer model becomes false.

For example, a model with success true, distance "412" and two vehicles cannot be put into a Parcel at present. With the change it comes back from CREATOR.createFromParcel with the same three values. A default OutStationModel() comes back with null, null and an empty list. A test should pin down both round trips, including the order of the vehicles.

@@ -1,6 +1,6 @@
 /*
- * Maps the outstation fare answer and lets each offered Vehicle travel as a Parcel. Only Vehicle
- * is Parcelable, not the outer model. Vehicle moves its twelve string fields one after another, so
+ * Maps the outstation fare answer and lets it travel as a Parcel, either whole or as one offered
+ * Vehicle. Vehicle moves its twelve string fields one after another, so
  * writeToParcel and the Parcel constructor must list them in the same order. All amounts,
  * distances and counts stay as text exactly as Gson read them, with no parsing here.
  */
@@ -18,7 +18,29 @@
     @SerializedName("success") var success: Boolean? = null,
     @SerializedName("distance") var distance: String? = null,
     @SerializedName("vehicles") var vehicles: ArrayList<Vehicle> = arrayListOf()
-) {
+) : Parcelable {
+    // Read in the order writeToParcel writes.
+    constructor(parcel: Parcel) : this(
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readString(),
+        parcel.createTypedArrayList(Vehicle.CREATOR) ?: arrayListOf()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeValue keeps a missing success apart from false.
+        parcel.writeValue(success)
+        parcel.writeString(distance)
+        parcel.writeTypedList(vehicles)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<OutStationModel> {
+        override fun createFromParcel(parcel: Parcel): OutStationModel = OutStationModel(parcel)
+
+        override fun newArray(size: Int): Array<OutStationModel?> = arrayOfNulls(size)
+    }
+
     /** Travels to ConfimYourBookFragment in its arguments. */
     data class Vehicle(
         @SerializedName("type") var type: String? = null,
